On the personal center's money cards, an amount or unit that has not arrived is drawn as the word "null", so a card can read "null" followed by its unit. A card without an amount should show a blank amount and no stray unit, and a card without a unit should show the amount alone. Tapping the cash card should also work while the coupon amount is absent or the list is momentarily empty: the wallet should open and receive an empty coupon text instead of a null or a crash. Complete cards must look and behave as they do today.

The amount line of each card is produced by `bean.getTv1Str() + bean.getTv1StrEnd()`. In Java, string concatenation turns a null operand into the four letters "null", and the result goes straight into `vh.tv1.setText`. The comment above that line admits as much. So this is not a crash but a wrong text on screen, in the most prominent place a card has.

Two inputs make it concrete. With an amount of null and a suffix of " pcs", the present expression gives "null pcs". With an amount of "12" and a null suffix it gives "12null", which is arguably worse, because it looks like a damaged number. The neighbouring `vh.tv2.setText(bean.getTv2Str())` and the tv3 line do not have this problem: they pass the value unjoined, and a TextView treats a null text as empty. Only the joined line needs attention when drawing.

The same amount is used in a second place. When position 1 is tapped, the handler puts `getList().get(0).getTv1Str()` into the intent under "coupon". If item 0 has no amount, the wallet is handed a null. What the wallet does with it still has to be checked, but if it joins the value with other text, the same word would probably surface there too. An empty text is the safer thing to hand over, and it matches what the coupon card itself will show.

That line also assumes that item 0 exists at the moment of the tap. The read is deliberately late, so that it reflects the latest data, and the list is not necessarily private to the adapter: the fragment gives the same `moneyList` to the constructor and to `upData`. If the owner empties that list before refilling it, a card that is still on screen can be tapped while there is nothing at index 0, and `get(0)` throws. I infer that window rather than know it occurs, but an absent item and an absent amount mean the same to the wallet, so one answer should cover both.

For drawing, the obvious small fix is to swap each null for an empty string independently. That removes the word, but a null amount with the suffix " pcs" then renders as " pcs", a unit that measures nothing. I prefer to treat the amount as the part that carries meaning: if it is null the whole text is empty, and if only the suffix is null the amount stands alone. Under that rule the two examples become "" and "12".

I considered showing "0" for a missing amount and decided against it. Zero is a real balance, and a user who briefly sees zero coupons or zero cash is being told something false. A blank says only that there is nothing to show yet. Substituting a dash would be honest too, but it introduces a new visible text that nobody has asked for.

An amount that is set but empty is a different case from null. Today "" with " pcs" shows " pcs", and whoever fills the bean may have chosen that on purpose, for instance to put a whole phrase into the suffix. I leave that result alone and test strictly for null instead of reaching for `TextUtils.isEmpty`. For any bean whose two parts are both non-null, the joined text is therefore identical to the present one.

I want each rule in a small private method rather than as nested conditionals inside the binding code. The joining rule depends only on the bean, so it can be static. The coupon lookup needs the current list, so it is an instance method that the click listener calls when the tap happens, which keeps the late read. Capturing the amount at bind time would avoid the empty-list case, but it would pass a stale amount to the wallet after the list changes, and the existing comment says the latest value is the intended one.

The handler still starts the wallet when the amount is missing. Ignoring the tap would leave the user with a card that looks dead, and the wallet is about cash, so a missing coupon figure is no reason to block it. The extra is still always put under the same "coupon" key. For a non-null amount on item 0 the value passed is exactly the one passed now, without its suffix, so only the missing case differs for the receiving screen.

Several comments have to follow the behaviour. The one above the amount line would be false once a null is no longer drawn as a word, and the one in the tap handler should mention the empty text. The opening comment and the class description are where a reader learns what a card is made of, so the treatment of a missing amount belongs there as well. No new import is needed, since everything rests on plain strings and the list that is already used.

A test should pin the four combinations for the amount line: "12" with " pcs" gives "12 pcs", "12" with null gives "12", null with " pcs" gives "", and both null gives "". It should also keep "" with " pcs" at " pcs", so that nobody later widens the null check unnoticed. For the tap on position 1, the "coupon" extra should be "12" when item 0 holds "12", and "" both when item 0 holds null and when the list has been emptied after binding. One more case should change item 0's amount between bind and tap and expect the newer value.

@@ -1,7 +1,9 @@
 /*
  * Binds each FoMoneyBean to one card and routes taps by adapter position rather than by bean
  * content, so the list must keep its items in the order the click handler expects. upData replaces
- * the contents of the backing list and redraws every card.
+ * the contents of the backing list and redraws every card. An amount may be missing while its data
+ * has not arrived; it is then drawn as an empty text and handed to the wallet as an empty text,
+ * never as null.
  */
 package com.example.administrator.sondestreet.FoPage.foAdapter;
 
@@ -28,6 +30,9 @@
  * The three money cards of the personal center: coupons (0), cash (1) and gold (2), each with its
  * amount, unit, hint and an optional red-dot text; a tap opens the coupon list, the wallet or the
  * gold page.
+ *
+ * A card whose amount is null shows neither amount nor unit, and a card whose unit is null shows
+ * the amount alone. The cash card opens the wallet even when the coupon amount is missing.
  */
 public class FoMoneyAdapter extends YYBaseAdapter<FoMoneyBean> {
 
@@ -45,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the coupon amount for the wallet: the tv1 text of item 0 as the list stands at the
+     * time of the call. The list may be shared with its owner and be emptied between a bind and a
+     * tap, so item 0 is not taken for granted.
+     *
+     * @return the amount without its suffix, or an empty text when there is no item 0 or its
+     *         amount is null; never null
+     */
+    private String getCouponAmount() {
+        if (getList().isEmpty()) {
+            return "";
+        }
+        String amount = getList().get(0).getTv1Str();
+        return amount == null ? "" : amount;
+    }
+
     @Override
     public RecyclerView.ViewHolder getMyHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_fo_money, parent, false));
@@ -56,13 +77,32 @@
         return 0;
     }
 
+    /**
+     * Joins the amount of a card and its suffix into the text for tv1.
+     *
+     * A null amount gives an empty text even when there is a suffix, because a unit without a
+     * number says nothing. A null suffix gives the amount alone. An amount that is set but empty
+     * is joined as it stands.
+     *
+     * @param bean the card to describe
+     * @return the text to draw; never null
+     */
+    private static String buildAmountText(FoMoneyBean bean) {
+        String amount = bean.getTv1Str();
+        if (amount == null) {
+            return "";
+        }
+        String suffix = bean.getTv1StrEnd();
+        return suffix == null ? amount : amount + suffix;
+    }
+
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, final int position) {
         MyHolder vh = (MyHolder) holder;
         FoMoneyBean bean = getList().get(position);
-        // The amount and its suffix are joined into one text; a null from either getter shows up
-        // as the word null.
-        vh.tv1.setText(bean.getTv1Str() + bean.getTv1StrEnd());
+        // The amount and its suffix are joined into one text; a null from either getter is left
+        // out instead of being drawn as the word null.
+        vh.tv1.setText(buildAmountText(bean));
         vh.tv2.setText(bean.getTv2Str());
         vh.tv3.setText(bean.getTv3Str());
         // The dot shows only when isDot is 1 and its text is non-empty; the text is still set
@@ -81,8 +121,9 @@
                 } else if (position == 1) {
                     intent = new Intent(getContext(), WalletActivity.class);
                     // The wallet receives the tv1 text of item 0, read when the tap happens, so it
-                    // reflects the latest upData.
-                    intent.putExtra("coupon", getList().get(0).getTv1Str());
+                    // reflects the latest upData. Without an item 0 or an amount it receives an
+                    // empty text.
+                    intent.putExtra("coupon", getCouponAmount());
                 } else {
                     intent = new Intent(getContext(), JiFenActivity.class);
                     // The gold page is started with goMyGold set to 1.
